For a gnss source, the converter lets any system Location overwrite the server's accuracy and altitude and add bearing and speed. It does not check when that fix was taken. A fix from minutes earlier replaces fresh server data and is still marked with the full mask. A system fix should only be merged when its time is close to the server timestamp. Otherwise the server's values should stand.

In the gnss branch, the only test is `systemLocation != null`. When it passes, the accuracy, altitude, bearing and speed of the system fix overwrite the server's values and the mask becomes 511. The server's `timestamp` is in milliseconds, as the nearby comment says, and so is `Location.getTime()`. Even so, the two are never compared. Android can easily hand over a last-known fix that is old: it may be cached or from before the device moved. The result would pair a fresh server point with a stale accuracy and speed, under a mask claiming both are valid.

I want a bound on how far apart the two times may be, in milliseconds. I will expose it as a public constant so callers and tests can read it. A window of ten seconds fits a tracking fix without rejecting normal jitter between the device clock and the server. I compare against the absolute difference, not a one-sided age. The server time can sit slightly ahead of or behind the device clock, and either direction of large drift means the fix does not describe the same moment. A different approach would check `hasBearing()` and `hasSpeed()`, but that answers a different question. A stale fix usually has both, so it would still get through.

When the fix is rejected, the branch behaves exactly as the null case does now. The server's accuracy and altitude stay, bearing and speed keep their defaults, the mask is 315 and the provider is still 1. A system fix with an unset time of 0 compares as far from any real server timestamp. It is therefore treated as stale, which is the safe outcome. The wifi, cell and fallback branches don't touch the system fix and stay as they are. Both the header comment and the comment above the 511 mask describe the merge without any condition. They need to mention the time window, and the 315 path needs a short note on why it is taken.

Take a gnss response with timestamp 1500 and server accuracy 20, plus a system fix with time 61500 and accuracy 5. Today the result has accuracy 5 and mask 511. With the check, the difference is 60000, which is above 10000. The result therefore keeps accuracy 20, has mask 315 and leaves bearing and speed unset. If the system fix time is 5000 instead, the difference is 3500. The fix is merged exactly as before, with accuracy 5 and mask 511.

A test should cover four cases. A fix inside the window merges with mask 511. A fix far after the timestamp and a fix far before it both leave the server's values with mask 315. A difference of exactly `MAX_SYSTEM_FIX_AGE_MS` still merges, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Converts a server TrackResponse into an FLocation and returns null when the response, or its
  * location, position or point, is missing. The position's source text chooses the provider code.
  * For a gnss source, the accuracy, altitude, bearing and speed of a given system Location replace
- * the server's values.
+ * the server's values, but only when the system fix time lies within MAX_SYSTEM_FIX_AGE_MS of the
+ * server timestamp.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -12,6 +13,10 @@
 import com.tallano.location.toolkit.model.TrackResponse;
 
 public class TrackUtil {
+
+    // Largest difference, in milliseconds, between a system fix time and the server timestamp
+    // for the system fix to be merged into a gnss location.
+    public static final long MAX_SYSTEM_FIX_AGE_MS = 10000;
 
     public static FLocation getLocation(final TrackResponse serverResponse, Location systemLocation) {
         FLocation location = null;
@@ -51,7 +56,8 @@
                 location.mask = 315;
             } else if (source.contains("gnss")) {
                 location.provider = 1;
-                if (systemLocation != null) {
+                if (systemLocation != null &&
+                        Math.abs(systemLocation.getTime() - time) <= MAX_SYSTEM_FIX_AGE_MS) {
                     float speed = systemLocation.getSpeed();
                     float bearing = systemLocation.getBearing();
                     float acc = systemLocation.getAccuracy();
@@ -61,10 +67,12 @@
                     location.bearing = bearing;
                     location.speed = speed;
                     location.extra = 0;
-                    // Mask 511 is set only here, when the system fix supplied bearing and speed;
-                    // every other branch uses 315.
+                    // Mask 511 is set only here, when a system fix close enough to the server
+                    // timestamp supplied bearing and speed; every other branch uses 315.
                     location.mask = 511;
                 } else {
+                    // No system fix, or one too far from the server timestamp: keep the server's
+                    // accuracy and altitude.
                     location.mask = 315;
                 }
             } else {
